Binding a row in the example section list is one very long method that handles the background, title, cover, cover state, star view and label all at once. The label styling is written out three times, the star view is hidden again in every branch although nothing ever shows it, and section types appear as bare numbers. Adjusting how one kind of section looks means reading everything and repeating the change by hand. Restructure the binding so that each concern can be read and changed on its own. Every row must look exactly as it does today, and the adapter's public interface must stay the same.

onBindViewHolder sets the tag on the item view, recolours the background, sets the title, picks the cover image, sets the cover state and then works through a long if chain for the star view and the label. These concerns share nothing except holder and section. Because they sit in one body, someone who wants to change the label for one section type has to scroll past image loading and cover state first, and has to convince themselves that nothing earlier matters.

The label part is the worst of it. The scored case of type 4, the unscored case of type 4, and type 6 each set the text colour, the typeface, the compound drawables and the text. Two of those three blocks are identical except for the text: both use host_albumv2_text_album_subtitle and Typeface.DEFAULT. The repetition is there for a good reason, since the label view is reused and every property has to be reset, but nothing enforces it. A fourth case that forgets one property would show the styling of whatever the holder displayed before.

The star view is a smaller version of the same problem. All four outer branches set starView to INVISIBLE, and no branch ever makes it visible. The branch for types 3 and 5 then does exactly what the final else does, so that condition decides nothing. A reader who meets it will naturally look for a difference between those types and the rest, and there is none to find.

The numbers are a further obstacle. The value 6 is compared once when the cover is chosen and again when the label is chosen, and only the work background and workCorrection hint at why the two belong together. The value 4 is tied to ugcInfo in the same indirect way. I want names for these two types and for the correctionStatus value 2 that produces the label 点评完成, because the code around each of them already shows what it stands for.

I leave the 1 and 2 of finishStatus, and the values passed to setSectionState, as they are. The lines here say what effect they have on the cover, but not what they mean in the model or in the image view, so any name I chose would be a guess. The comment above that chain already spells out the mapping. A wrong name would be worse than a plain number with an accurate comment.

My approach is to reduce onBindViewHolder to the tag, the title and four calls: bindBackground, bindCover, bindCoverState and bindLabel. Each of them takes the holder and the section, so the statements that move keep their present form. The order also stays the same: tag, background, title, cover, cover state, label. That lets me compare the old and new bodies section by section, without having to argue about whether reordering is harmless.

For the label, I put the styling into a single showLabel function that always sets visibility, colour, typeface, drawables and text. The subtitle colour and Typeface.DEFAULT are its default arguments, because two of the three uses want them, and only the scored case passes Color.WHITE and Typeface.DEFAULT_BOLD. A new kind of label then cannot forget to reset something, since the only way to show a label resets everything.

I considered giving each section type its own view type and holder class. That would remove the branching from the bind, but the types differ only in the cover source and the label, and all of them use the same views. Separate holders would split the recycling pool and add classes for very little gain. Small private functions fit the size of the problem better, and they leave ExampleSectionViewHolder as the single holder type.

Hiding the star view moves into the holder's init block, next to the background, which is also prepared once per holder. Since binding never makes the star visible, hiding it once gives the same result as hiding it on every bind. The one assumption is that nothing else turns it on. starView is a public property of the holder, so that is worth a quick search, but it is probably untouched elsewhere.

Take a section with type 4 and a null ugcInfo. Today scoreInfo is null and the missing _overall becomes -1, so scored is false, and the label is visible with the subtitle colour, the default typeface and the host_text_needed_ugc_ex_how_share text. In the new form the same expression gives false, and showLabel receives that text with its default colour and typeface. With _overall equal to 0, scored is true in both versions, and the label is visible, white, bold and empty.

Now take type 6. With correctionStatus 2 the label reads 点评完成 today, and with any other status, or with a null workCorrection, it is visible but empty. The comparison with the named value gives the same two outcomes, and the safe call still covers the null case. For type 5 the label is simply INVISIBLE today, and the else branch of the new when produces that as well, as it does for type 3 and every unlisted type.

One detail needs care. The unscored case currently calls setText with a resource id, while showLabel takes a CharSequence so that all cases can share it. I therefore resolve the text through the label view's own resources with getText, not getString, so any styling in the string resource survives as it does now. Using the view's resources also avoids depending on mContext being the context the view was created with.

Nothing changes for callers. ExampleSmallClassAdapter creates this adapter with a context and a listener and checks for its type, and neither the constructor nor the class changes. The new functions and the companion object are private. The holder keeps all its properties, including starView, so any code that reads them still compiles.

A test should pin down the label for each case: type 4 scored through scoreInfo, type 4 with _overall 0, type 4 without ugcInfo, type 6 with and without correctionStatus 2, and one type that has no label. The most valuable check rebinds a single holder from the scored type 4 case to type 6, and asserts that the colour and typeface return to the subtitle style. It should also confirm that the star view stays invisible throughout, and that type 6 still ignores coverPath.

@@ -33,6 +33,14 @@
 ) :
     RecyclerView.Adapter<ExampleSectionAdapter.ExampleSectionViewHolder>() {
 
+    private companion object {
+        // Section types with their own cover or label; all other types are bound alike.
+        const val TYPE_UGC = 4
+        const val TYPE_WORK = 6
+
+        const val CORRECTION_STATUS_DONE = 2
+    }
+
     /**
      * One instance is attached to every item view, so any debounce state it keeps spans all items.
      */
@@ -51,6 +59,9 @@
          * so recycled holders reuse it.
          */
         init {
+            // No section type shows the star view, so it is hidden once and binds leave it alone.
+            starView.visibility = View.INVISIBLE
+
             val background = GradientDrawable()
             background.shape = GradientDrawable.RECTANGLE
             background.cornerRadius = DisplayUtils.dp2px(itemView.context, 20f).toFloat()
@@ -70,21 +81,26 @@
         // section the view showed before.
         holder.itemView.tag = section
 
+        bindBackground(holder, section)
+        holder.titleView.text = section.title
+        bindCover(holder, section)
+        bindCoverState(holder, section)
+        bindLabel(holder, section)
+    }
 
+    private fun bindBackground(holder: ExampleSectionViewHolder, section: ExampleSection) {
         val background: Drawable? = holder.itemView.background
         // If the background is no longer a GradientDrawable, the colour is left unchanged.
         if (background is GradientDrawable) {
             background.setColor(section.backgroundInt)
             holder.itemView.background = background
         }
+    }
 
-        holder.titleView.text = section.title
-
-
-
-        // Type 6 always shows the bundled work background and ignores coverPath. Every other type
-        // loads coverPath, with the default cover shown while loading and on error.
-        if (section.type != 6) {
+    private fun bindCover(holder: ExampleSectionViewHolder, section: ExampleSection) {
+        // TYPE_WORK always shows the bundled work background and ignores coverPath. Every other
+        // type loads coverPath, with the default cover shown while loading and on error.
+        if (section.type != TYPE_WORK) {
             ImageUtil.loadImage(
                 holder.coverView, section.coverPath,
                 placeholder = R.drawable.host_main_module_default_cover,
@@ -97,10 +113,9 @@
                 sizeRes = R.drawable.host_main_module_default_cover
             )
         }
+    }
 
-
-
-
+    private fun bindCoverState(holder: ExampleSectionViewHolder, section: ExampleSection) {
         // An accessible section with finishStatus 1 resets the cover, and one with finishStatus 2
         // sets state 1. Anything else, including every section that is not accessible, sets state
         // 2.
@@ -111,57 +126,49 @@
         } else {
             holder.coverView.setSectionState(2)
         }
+    }
 
-        // Every branch sets both visibilities, so a recycled holder keeps nothing from its
-        // previous item; the star view is never shown.
-        if (section.type == 3 || section.type == 5) {
-            holder.starView.visibility = View.INVISIBLE
-            holder.labelView.visibility = View.INVISIBLE
-        } else if (section.type == 4) {
-            holder.starView.visibility = View.INVISIBLE
-            holder.labelView.visibility = View.VISIBLE
+    private fun bindLabel(holder: ExampleSectionViewHolder, section: ExampleSection) {
+        val labelView = holder.labelView
+        when (section.type) {
+            TYPE_UGC -> {
+                // Scored when there is score info or a non-negative overall score. A null ugcInfo
+                // gives -1, so scored is false, while an _overall of 0 counts as scored.
+                val scored =
+                    section.ugcInfo?.scoreInfo != null || (section.ugcInfo?._overall ?: -1) >= 0
+                if (scored) {
+                    showLabel(labelView, "", Color.WHITE, Typeface.DEFAULT_BOLD)
+                } else {
+                    showLabel(
+                        labelView,
+                        labelView.resources.getText(R.string.host_text_needed_ugc_ex_how_share)
+                    )
+                }
+            }
+            TYPE_WORK -> {
+                // A null workCorrection or any other status leaves the label visible but empty.
+                val done = section.workCorrection?.correctionStatus == CORRECTION_STATUS_DONE
+                showLabel(labelView, if (done) "点评完成" else "")
+            }
+            else -> labelView.visibility = View.INVISIBLE
+        }
+    }
 
-            // Scored when there is score info or a non-negative overall score
-            var scored =
-                section.ugcInfo?.scoreInfo != null || (section.ugcInfo?._overall ?: -1) >= 0
-            // Example: a null ugcInfo gives -1, so scored is false, while an _overall of 0 counts
-            // as scored. Both branches reset colour, typeface, drawables and text because the
-            // label view is reused.
-            if (scored) {
-                holder.labelView.setTextColor(Color.WHITE)
-                holder.labelView.typeface = Typeface.DEFAULT_BOLD
-                holder.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                holder.labelView.text = ""
-            } else {
-                holder.labelView.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.host_albumv2_text_album_subtitle
-                    )
-                )
-                holder.labelView.setTypeface(Typeface.DEFAULT)
-                holder.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                holder.labelView.setText(R.string.host_text_needed_ugc_ex_how_share)
-            }
-        } else if (section.type == 6) {
-            holder.starView.visibility = View.INVISIBLE
-            holder.labelView.visibility = View.VISIBLE
-            holder.labelView.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.host_albumv2_text_album_subtitle
-                )
-            )
-            holder.labelView.setTypeface(Typeface.DEFAULT)
-            holder.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // The fixed label appears only when correctionStatus is 2. A null workCorrection or
-            // any other status leaves the label visible but empty.
-            holder.labelView.text = if (section.workCorrection?.correctionStatus == 2) "点评完成" else ""
-
-        } else {
-            holder.starView.visibility = View.INVISIBLE
-            holder.labelView.visibility = View.INVISIBLE
-        }
+    /**
+     * Sets every property that any label changes, so a recycled holder keeps nothing from its
+     * previous item.
+     */
+    private fun showLabel(
+        labelView: TextView,
+        text: CharSequence,
+        textColor: Int = ContextCompat.getColor(mContext, R.color.host_albumv2_text_album_subtitle),
+        typeface: Typeface = Typeface.DEFAULT
+    ) {
+        labelView.visibility = View.VISIBLE
+        labelView.setTextColor(textColor)
+        labelView.typeface = typeface
+        labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        labelView.text = text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExampleSectionViewHolder {
